When the tab screen is recreated by the system, for example after a rotation or after the process comes back from the background, the bottom bar and the notification badge no longer match what is on screen. The hosted content returns to the tab the user last chose, but the bar always marks the "new" tab as selected. A pending badge and its count are also lost. Because of this, a tap on "new" from another tab can wrongly send a refresh. After recreation the bar should mark the tab actually shown, and the badge should come back as it was.

The activity keeps two pieces of state that describe the hosted content. One is the selected flag on the four bottom-bar FrameLayouts. The other is the badge, which is backed by isRefresh and newinfocounts. Both are set only in code. initMainViews always calls tabhost.setCurrentTab(0) and new_layout.setSelected(true). The badge fields start at their defaults, and noticeNum comes back from the layout in whatever visibility the XML gives it. The handler messages 1, 2 and 3 are the only things that change the badge.

This holds up as long as the activity lives from a fresh start to finish. It breaks when the system recreates it. As far as I know, the platform TabActivity saves the tag of the current tab and, in onRestoreInstanceState, calls setCurrentTabByTag with it. That call comes after onCreate has already run initMainViews. So if the user was on the settings tab at index 3 and rotates the device, the content area shows SisterSetActivity again, but new_layout is still the only selected layout and set_layout is not.

The mismatch causes more than a wrong highlight. onClick uses new_layout.isSelected() to tell a repeat tap on the current "new" tab apart from a tap that comes from another tab. The comment there says a tap from another tab only switches. Take the restored settings tab as an example: new_layout is selected, and an actionNum broadcast with num=5 arrives afterwards, so message 2 sets isRefresh. A tap on new_layout then passes the new_layout.isSelected() && isRefresh test. It broadcasts "android.astro.refresh" with num 5 and hides the badge, even though the user was coming from settings and only meant to switch. Under the new code, the bar is rebuilt from tabhost.getCurrentTab(), so set_layout is selected and new_layout is not. The same tap only switches to tab 0, and the badge stays.

The badge is the second half of the problem. With "5" showing before rotation, the recreated instance has newinfocounts 0 and isRefresh false. The badge itself is probably back to its layout default, which in practice means hidden. The user loses the hint that new items are waiting, and a repeat tap on "new" no longer triggers the refresh the badge promised. Saving isRefresh on its own is not enough, because the badge has two looks. Message 1 shows the literal "new" and message 2 shows the count, and nothing in the fields records which one is on screen.

To track that, I add a small field, badgeMessage, that the handler keeps current. Messages 1 and 2 store their own what value, and message 3 stores 0. onSaveInstanceState writes badgeMessage and newinfocounts into the bundle under two keys defined as constants in the class. onRestoreInstanceState reads newinfocounts back first. Then, if the saved value is 1 or 2, it sends that same empty message to the handler. Replaying the message reuses the exact code that shows the badge and sets isRefresh, so the restored badge cannot differ from one shown by a live broadcast. Message 2 reads newinfocounts when it runs, and the field is assigned synchronously before the message is posted, so the count is already in place. When the saved value is 0 I send nothing. I do not want to hide a badge that a receiver, registered in onCreate, might already have scheduled.

For the bar I considered two approaches. The first is a tab-change listener on the TabHost that marks the matching layout whenever the current tab changes. It would catch the restore, because setCurrentTabByTag to a different index fires the listener. But it would also fire on every tap, on top of what onClick already does, and the link between tag strings and layouts would then live in two places. The second is to override onRestoreInstanceState, call super so TabActivity applies its saved tab first, and then mark the layout for tabhost.getCurrentTab(). That keeps one clear point where the restored tab is known, and it runs after the tab has been set. I take the second.

Marking the restored tab should not call initStatus. initStatus also sets all four background images to GONE, and today that only happens once the user taps a tab. Hiding them on restore would be a visible change nobody asked for. So I add a private markSelected(int index) that sets each layout's selected flag to whether its index matches. Exactly one layout ends up selected, and the images are left alone. For an index of -1, which getCurrentTab returns when there is no current tab, every layout is cleared. That is a reasonable state for a host with nothing shown.

With markSelected in place, the repeated three-line sequence in onClick (initStatus, setCurrentTab, setSelected on one layout) becomes a private showTab(int index). It calls initStatus, switches the host and then calls markSelected. Each case behaves as before: backgrounds hidden, host switched, one layout selected. The tab-to-layout mapping now lives only in markSelected, next to the order the tabs are added in initMainViews. The comment in the "new" case about clearing every selection first moves onto the helper, where it stays true. The collect case still sends "android.astro.collect.refresh" after switching, and the analytics events keep their order. initMainViews calls markSelected(0) instead of selecting new_layout directly. The effect is the same at that point because nothing is selected yet.

The order in which onRestoreInstanceState's work happens matters. TabActivity's own restore has to run first, because it is what moves the host to the saved tab. That is why super comes first and getCurrentTab is read after it. The handler message for the badge is posted in onRestoreInstanceState and handled after it returns. By then noticeNum exists, since initMainViews found it in onCreate.

Several things stay as they are. The public initStatus keeps its behavior for anyone who calls it. The receiver actions, the "num" extra name and both refresh broadcast actions are unchanged, so the child activities and the code that sends these broadcasts see nothing new. The back-press counting in onKeyDown and dispatchKeyEvent is not touched. The Loading screen still starts the activity with a plain intent, and the Robolectric tests that build it with setup() go through onCreate exactly as before. A fresh start carries no saved bundle, so the new restore path does not run for them.

A few edge cases deserve a thought. If the process is killed while the badge shows "new", the saved badgeMessage is 1 and the restored badge shows "new" again with isRefresh true, which matches what the user saw. If the badge was hidden by message 3 before saving, badgeMessage is 0 and nothing is replayed. A saved value of something other than 1 or 2 cannot come from this code, but the check restricts replay to those two messages anyway. That way a stray value can never reach message 4 and reset the back counter.

A test should build the activity, click set_layout, then recreate it and assert that set_layout is selected, new_layout is not, and the host's current tab is 3. A second case should send actionNum with num 5, recreate, and check that the badge is visible with text "5". A click on new_layout from another tab should not send the refresh broadcast, while a repeat click on the restored "new" tab should still send it with num 5.

@@ -55,6 +55,13 @@
 	 * Gets its three actions in initMainViews, which must run before registerReceiver.
 	 */
 	IntentFilter filter = new IntentFilter();
+	/**
+	 * The handler message behind the badge now on screen: 1 for "new", 2 for the count and 0 when
+	 * it is hidden. Saved with the instance state so a recreated activity shows the same badge.
+	 */
+	private int badgeMessage;
+	private static final String STATE_BADGE = "badgeMessage";
+	private static final String STATE_COUNTS = "newinfocounts";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +77,28 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(notifyReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the badge, since a recreated layout brings it back in its default state.
+		outState.putInt(STATE_BADGE, badgeMessage);
+		outState.putInt(STATE_COUNTS, newinfocounts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// TabActivity brings back the last current tab here, after initMainViews selected the
+		// new tab, so the bottom bar is marked again from the tab that is really shown.
+		markSelected(tabhost.getCurrentTab());
+		newinfocounts = savedInstanceState.getInt(STATE_COUNTS, 0);
+		int restored = savedInstanceState.getInt(STATE_BADGE, 0);
+		// Replays the message that showed the badge, which also sets isRefresh again.
+		if (restored == 1 || restored == 2) {
+			handler.sendEmptyMessage(restored);
+		}
 	}
 
 	private void initMainViews() {
@@ -105,7 +134,7 @@
 		collect_layout.setOnClickListener(this);
 		beautiful_layout.setOnClickListener(this);
 		set_layout.setOnClickListener(this);
-		new_layout.setSelected(true);
+		markSelected(0);
 		noticeNum=(Button)findViewById(R.id.notice);
 		notifyReceiver = new NotifyReceiver();
 		filter.addAction(actionNew);
@@ -130,16 +159,11 @@
 				isRefresh=false;
 				handler.sendEmptyMessage(3);
 			}
-				// Clears every selection first, so exactly one layout is left selected.
-				initStatus();
-				tabhost.setCurrentTab(0);
-				new_layout.setSelected(true);
+				showTab(0);
 			break;
 		case R.id.collect_layout:
 			MobclickAgent.onEvent(TabHostActivity.this, "btm_collect");
-				initStatus();
-				tabhost.setCurrentTab(1);
-				collect_layout.setSelected(true);
+				showTab(1);
 				// The collect tab broadcasts a refresh each time it is chosen.
 				mIntent=new Intent();
 				mIntent.setAction("android.astro.collect.refresh");
@@ -147,15 +171,11 @@
 			break;
 		case R.id.beautiful_layout:
 			MobclickAgent.onEvent(TabHostActivity.this, "btm_feedback");
-				initStatus();
-				tabhost.setCurrentTab(2);
-				beautiful_layout.setSelected(true);
+				showTab(2);
 			break;
 		case R.id.set_layout:
 			MobclickAgent.onEvent(TabHostActivity.this, "btm_set");
-				initStatus();
-				tabhost.setCurrentTab(3);
-				set_layout.setSelected(true);
+				showTab(3);
 			break;
 		}
 	}
@@ -171,6 +191,25 @@
 		collect_layout.setSelected(false);
 		beautiful_layout.setSelected(false);
 		set_layout.setSelected(false);
+	}
+	/**
+	 * Clears every selection first through initStatus, switches the host to the tab at index and
+	 * leaves exactly its layout selected.
+	 */
+	private void showTab(int index) {
+		initStatus();
+		tabhost.setCurrentTab(index);
+		markSelected(index);
+	}
+	/**
+	 * Leaves exactly the layout of the tab at index selected, in the order the tabs are added.
+	 * The background images are not touched.
+	 */
+	private void markSelected(int index) {
+		new_layout.setSelected(index == 0);
+		collect_layout.setSelected(index == 1);
+		beautiful_layout.setSelected(index == 2);
+		set_layout.setSelected(index == 3);
 	}
 	    @Override  
 	    public boolean onKeyDown(int keyCode, KeyEvent event) 
@@ -246,13 +285,16 @@
 					noticeNum.setVisibility(View.VISIBLE);
 					noticeNum.setText("new");
 					isRefresh=true;
+					badgeMessage=1;
 				}else if(msg.what==2){
 					noticeNum.setVisibility(View.VISIBLE);
 					noticeNum.setText(newinfocounts+"");
 					isRefresh=true;
+					badgeMessage=2;
 				}else if(msg.what==3){
 					noticeNum.setVisibility(View.GONE);
 					isRefresh=false;
+					badgeMessage=0;
 				}else if(msg.what==4){
 					keyback=0;
 				}
